NodeAdapter and PageInfoAdapter each carry their own full copy of the __typename handling: the field name list, the read loop, the "__typename was not found" check, the rewind before the fragment adapter runs, and the two calls that write the field back. The copies must agree, yet nothing keeps them in step, and only one explains the failure case. Have that handling stated once, so a later fix reaches both objects. Parsed values, written JSON, field order, and the exception type and message must all stay exactly as they are.

NodeAdapter and PageInfoAdapter both deal with an object whose first concern is __typename and whose remaining fields belong to a fragment adapter. On the read side each one declares a private TYPENAME_FIELDS holding the single name "__typename", loops while reader.C returns 0 for that list, checks that a value turned up, and calls reader.E() so that the fragment adapter can start from the beginning of the object. Apart from a comment, those steps are the same in both places, line for line.

The write side repeats itself too, on a smaller scale. Each toJson opens with writer.I("__typename") and then hands the typename to b_2.a. Only the accessor differs: NodeAdapter takes value.AuthFailureError() and PageInfoAdapter takes value.NetworkError(). After that each one passes the writer to its own fragment adapter, and that is where the two objects really part ways.

None of this is wrong today, and I see no difference in behaviour between the copies. The weakness is that the sequence matters and is written twice. If someone adjusts the loop or moves the rewind in one adapter and forgets the other, nodes and page info start to parse differently, and nothing in the code would point that out. The drift has already begun in a small way: NodeAdapter explains that a missing typename throws before any fragment data is read, while PageInfoAdapter makes the same check without a word.

So I want one owner for the field, a private nested object named TypenameField with a read and a write function. It holds the name list, the loop, the check, the rewind and the two write calls. Both adapters ask it for the typename, and both hand it the typename when writing. Keeping the two directions side by side also means the name that is matched and the name that is written are next to each other when somebody looks at either.

I considered a generic abstract adapter that both objects would extend, with hooks for the fragment and for building the result. NodeAdapter and PageInfoAdapter are public objects, though, and Kotlin does not let a public declaration expose a private supertype, so the base class would have to be public as well. It would also need several abstract members to bridge accessors and fragment calls with unrelated names. That is more machinery than the repeated part deserves.

Another option is a single function that takes lambdas for the fragment step and the construction step. I decided against it because the fragment calls are the informative part of each adapter. Leaving them written out in NodeAdapter and PageInfoAdapter keeps it obvious that one goes to sendPriority and the other to eventAdded, and only the identical prologue moves away. The existing comments about the fragment adapters remain accurate where they stand.

The rewind belongs inside read and not in the callers. A typename read without a rewind leaves the reader in the wrong position for the fragment adapter, so splitting the two would leave a step that each adapter has to remember. The function's comment says that it rewinds, because the name read alone does not suggest it. In both adapters I keep the result in a local called __typename, assigned in its own statement, so it is plain that this happens before the fragment adapter touches the reader.

Take a pageInfo object such as {"__typename":"PageInfo","flag":true}. Under the present lines the loop stores "PageInfo" when C returns 0, leaves once C returns something else, passes the check and calls E(). Under the new lines exactly those calls happen in that order inside TypenameField.read, which returns "PageInfo" with the reader rewound. A node with "__typename":"Event" follows the same path and yields "Event". If C matches the name more than once in a row, the last value still wins, as it does now.

For an object with no typename, say {"flag":true}, the local stays null once the loop ends, and check throws IllegalStateException with the message "__typename was not found". That holds today for both adapters, and it holds afterwards for both, still before reader.E() and before any fragment is read. The one trace of the change is an extra frame in the stack trace, since the throw now comes from the shared function. I do not want to add the kind of object to the message, because the text is meant to stay as it is.

Writing is just as direct. For a node whose typename is "Event", the present code calls writer.I("__typename") and then b_2.a.toJson with "Event", and the sendPriority call follows. With TypenameField.write the same two calls are made with the same writer, the same customScalarAdapters and the same string, and the sendPriority call still comes straight after. The page info side does the same ahead of its eventAdded call, so the emitted field order does not move.

On types, read returns a non-null String. The local is a nullable var while the loop runs, and the check lets the compiler treat it as non-null at the return, just as the current code relies on after its own check. The write parameter is a String, and the accessors probably return one, given that their results already go to b_2.a. The new object's only state is an immutable list, so two such lists become one and there is no initialisation order to worry about.

Because TypenameField is private to EventSender, it adds nothing for other code to depend on. I know that getSession goes through EventSender.AuthFailureError.fromJson, and that entry point keeps its name and signature, as do NodeAdapter and PageInfoAdapter themselves. The header comment describes who reads __typename and who rewinds, so it should mention the shared object; otherwise the next reader would go looking for that loop in the two adapters.

A test should pin both objects rather than one, since the point is that they behave alike. I would parse a connection with one node and a pageInfo and assert both typenames along with some fragment data, which proves that the rewind happened. Then I would drop __typename from the node, and separately from pageInfo, and expect IllegalStateException with the exact message each time. Writing the parsed value back and comparing the output would cover the order, with __typename ahead of the fragment fields in both.

@@ -2,9 +2,9 @@
  * Reads and writes a paged connection object of type send through a streaming JSON reader and
  * writer. AuthFailureError handles the top-level pageInfo and edges fields. It passes pageInfo to
  * PageInfoAdapter and each edge in the list to EdgeAdapter, which passes its node to NodeAdapter.
- * NodeAdapter and PageInfoAdapter read __typename first, rewind, and then let fragment adapters in
- * sendPriority and eventAdded read the full object. Writing emits the same fields in the same
- * order.
+ * NodeAdapter and PageInfoAdapter have TypenameField read __typename first and rewind, and then
+ * let fragment adapters in sendPriority and eventAdded read the full object. Writing emits the
+ * same fields in the same order, with __typename again going through TypenameField.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -15,6 +15,42 @@
 import x0.u_2
 
 class EventSender {
+    /**
+     * The __typename field of node and pageInfo objects. Both carry it beside the fields of a
+     * fragment, so both read and write it here.
+     */
+    private object TypenameField {
+        private val TYPENAME_FIELDS = listOf("__typename")
+
+        /**
+         * Reads __typename and then rewinds the reader, ready for a fragment adapter.
+         */
+        fun read(reader: f_2, customScalarAdapters: u_2): String {
+            var __typename: String? = null
+
+            while (reader.C(TYPENAME_FIELDS) == 0) {
+                __typename = b_2.a.fromJson(reader, customScalarAdapters)
+            }
+
+            // Without __typename this throws IllegalStateException with the message below, before
+            // any fragment data is read.
+            check(__typename != null) { "__typename was not found" }
+
+            // Rewind so the fragment adapter reads the whole object
+            reader.E()
+
+            return __typename
+        }
+
+        /**
+         * Writes __typename; the caller writes the fragment fields after it.
+         */
+        fun write(writer: g_2, customScalarAdapters: u_2, typename: String) {
+            writer.I("__typename")
+            b_2.a.toJson(writer, customScalarAdapters, typename)
+        }
+    }
+
     object AuthFailureError : a_2<send> {
         /**
          * This adapter itself, under the name callers use.
@@ -83,21 +119,8 @@
     }
 
     object NodeAdapter : a_2<send.NoConnectionError> {
-        private val TYPENAME_FIELDS = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u_2): send.NoConnectionError {
-            var __typename: String? = null
-
-            while (reader.C(TYPENAME_FIELDS) == 0) {
-                __typename = b_2.a.fromJson(reader, customScalarAdapters)
-            }
-
-            // Without __typename this throws IllegalStateException with the message below, before
-            // any fragment data is read.
-            check(__typename != null) { "__typename was not found" }
-
-            // Rewind so the fragment adapter reads the whole object
-            reader.E()
+            val __typename = TypenameField.read(reader, customScalarAdapters)
 
             // The sendPriority fragment adapter reads the rewound reader again from the start of
             // the object, and its result is stored beside the typename.
@@ -107,8 +130,7 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: send.NoConnectionError) {
-            writer.I("__typename")
-            b_2.a.toJson(writer, customScalarAdapters, value.AuthFailureError())
+            TypenameField.write(writer, customScalarAdapters, value.AuthFailureError())
             // Fragment fields are written straight after __typename into the same JSON object, not
             // under a separate key, which mirrors how fromJson reads them.
             sendPriority.AuthFailureError.NoConnectionError.NetworkError(writer, customScalarAdapters, value.NetworkError())
@@ -116,19 +138,8 @@
     }
 
     object PageInfoAdapter : a_2<send.ParseError> {
-        private val TYPENAME_FIELDS = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u_2): send.ParseError {
-            var __typename: String? = null
-
-            while (reader.C(TYPENAME_FIELDS) == 0) {
-                __typename = b_2.a.fromJson(reader, customScalarAdapters)
-            }
-
-            check(__typename != null) { "__typename was not found" }
-
-            // Rewind so the fragment adapter reads the whole object
-            reader.E()
+            val __typename = TypenameField.read(reader, customScalarAdapters)
 
             // Same pattern as NodeAdapter, except that the full object goes to the eventAdded
             // fragment adapter.
@@ -138,8 +149,7 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: send.ParseError) {
-            writer.I("__typename")
-            b_2.a.toJson(writer, customScalarAdapters, value.NetworkError())
+            TypenameField.write(writer, customScalarAdapters, value.NetworkError())
             eventAdded.NetworkError.AuthFailureError.ParseError(writer, customScalarAdapters, value.NoConnectionError())
         }
     }
